A simple CASE expression always reports its result type as ANY, even when the code building it knows exactly what the WHEN and ELSE branches produce. Anything that asks the expression for its datatype loses that knowledge. Let callers state the result datatype when they build the expression, and also on one that already exists, without altering the original. A null datatype should be rejected. Expressions built without one must keep reporting ANY, and the generated SQL must not change. Two expressions that differ only in their stated datatype should no longer count as equal.

Today getDatatype returns SQLDatatype.ANY unconditionally, and its comment gives the reason: the result type is not worked out from the branches. That is an honest answer when nobody knows the type, but the class gives the same answer when somebody does. The constructor takes the operand, the WHEN clauses and the ELSE expression, and has nowhere to put a type. A caller that builds a CASE over branches it created itself knows what comes out, and the expression throws that away.

The obvious alternative is to infer the type from the branches. I am not doing that here. It would need the THEN expression of every SQLSimpleWhenClause, plus a rule for what to report when branches disagree or when one is itself ANY. Promotion between types probably also varies by database, so a guess made in this class could be wrong in a way that is worse than ANY. Looking only at the ELSE expression would be cheaper but misleading, because the ELSE says nothing certain about the THEN results. A type stated by the caller is explicit, and it leaves room for inference later.

So I add a constructor with a fourth argument for the datatype, and let the three-argument constructor delegate to it with SQLDatatype.ANY. SQLUtils builds these expressions through the three-argument form, both with a singleton list and with a list handed to it. Those calls compile as before and still get an expression that reports ANY. The existing checks on the operand and the WHEN clauses move into the longer constructor in the same order, so they apply whichever way the object is built.

A constructor alone does not help code that receives a finished CASE and only then learns its type. For that I add withDatatype, which returns a new SQLSimpleCaseExpr over the same operand, list and ELSE with the given type. The fields are final, so a setter would go against the way the class is written, and a shared expression should not change type under another holder. The copy shares the list reference, which matches the constructor's present habit of storing the list as given.

Null needs a decision. Treating a null datatype as ANY would be lenient, but it would hide a mistake in the caller, and ANY already exists to say that the type is unknown. I validate it with ValidateArgument.notNull, as the operand is validated, after the two existing checks so that their failures still come first. Because withDatatype goes through the same constructor, it rejects null as well. After that the field is never null, so equals can call a method on it without a guard.

Equality is where a caller could notice a difference. equalsInstance compares operand, WHEN clauses and ELSE. If I left it alone, a typed and an untyped CASE over the same parts would be equal while getDatatype gave different answers, and a set or map keyed on expressions could quietly keep the wrong one. I therefore compare the datatype too. Expressions made through the three-argument constructor all carry ANY, so comparisons among them come out as they do now.

I leave hashCode's arithmetic alone. Equal expressions still have equal operand, clauses and ELSE, so the contract holds without the datatype. The cost is that expressions differing only in type share a hash, which should be rare enough not to matter. I note the omission beside the return statement so that nobody reads it as an oversight.

Take an operand whose hash is 1, a clause list whose hash is 2 and no ELSE. Under the present lines the hash is (1 * 31 + 2) * 31 + 0, which is 1023, and getDatatype gives ANY. Under the new lines the three-argument constructor gives the same 1023 and ANY. If I call withDatatype with some other type T on that object, the result reports T, still hashes to 1023, and is not equal to the first object, which goes on reporting ANY.

A test should pin down the ANY default, the stated type from both the constructor and withDatatype, and the original left untouched. It should also check that null is rejected, that differing types make expressions unequal while equal types keep them equal, and that typed and untyped forms render identical SQL. The last point matters because the type is a description for callers and not a CAST. The class comment already lists what appendTo writes, so I add there that the datatype is not part of it.

@@ -1,8 +1,10 @@
 /*
  * Represents a simple CASE expression: one operand expression tested against a list of WHEN
  * clauses, with an optional ELSE result. appendTo writes CASE, the operand, the WHEN clauses
- * separated by spaces, ELSE and its expression when present, and END. equals and hashCode take the
- * optional ELSE expression into account and handle it being null.
+ * separated by spaces, ELSE and its expression when present, and END. The caller may state the
+ * datatype of the result; it is never written to the SQL, and is ANY when not stated. equals and
+ * hashCode take the optional ELSE expression into account and handle it being null; equals also
+ * compares the result datatype.
  */
 package com.jalrorio.oss.nasda.common.sql.stmt.impl;
 
@@ -22,20 +24,43 @@
             SQLExpr expr, 
             List<SQLSimpleWhenClause> whenClauses, 
             SQLExpr elseExpr) {
+        this(expr, whenClauses, elseExpr, SQLDatatype.ANY);
+    }
+
+    /**
+     * Builds a CASE expression whose result datatype is known to the caller. The datatype is taken
+     * on trust: it is not checked against the WHEN and ELSE branches. Use ANY if it is unknown.
+     */
+    public SQLSimpleCaseExpr(
+            SQLExpr expr,
+            List<SQLSimpleWhenClause> whenClauses,
+            SQLExpr elseExpr,
+            SQLDatatype datatype) {
         ValidateArgument.notNull(expr);
         // Each element must be a SQLSimpleWhenClause; the list is stored as given, not copied.
         ValidateArgument.elementsInstanceOfOrNull(whenClauses, SQLSimpleWhenClause.class);
+        ValidateArgument.notNull(datatype);
         myExpr = expr;
         myWhenClauses = whenClauses;
         myElseExpr = elseExpr;
+        myDatatype = datatype;
     }
     
     /**
-     * ANY is reported because the result type is not worked out from the WHEN and ELSE branches.
+     * Reports the datatype stated by the caller. It is not worked out from the WHEN and ELSE
+     * branches, so it is ANY when the caller has not stated one.
      */
     @Override
     public SQLDatatype getDatatype() {
-        return SQLDatatype.ANY;
+        return myDatatype;
+    }
+
+    /**
+     * Returns a CASE expression with the same operand, WHEN clauses and ELSE as this one, but with
+     * the given result datatype. This expression is left unchanged.
+     */
+    public SQLSimpleCaseExpr withDatatype(SQLDatatype datatype) {
+        return new SQLSimpleCaseExpr(myExpr, myWhenClauses, myElseExpr, datatype);
     }
 
     public void appendTo(SQLBuffer buf) {
@@ -63,16 +88,20 @@
         // consistently with equalsInstance.
         final int c3 = myElseExpr == null ? 
                 0 : myElseExpr.hashCode();
+        // The datatype is left out on purpose: equal expressions still hash alike without it, and
+        // expressions that differ only in datatype merely share a hash.
         return ((c1 * 31 + c2) * 31 + c3);
     }
     
     private boolean equalsInstance(SQLSimpleCaseExpr b) {
         return myExpr.equals(b.myExpr) &&
                myWhenClauses.equals(b.myWhenClauses) &&
-               (myElseExpr == null ? b.myElseExpr == null : myElseExpr.equals(b.myElseExpr));
+               (myElseExpr == null ? b.myElseExpr == null : myElseExpr.equals(b.myElseExpr)) &&
+               myDatatype.equals(b.myDatatype);
     }
     
     private final SQLExpr myExpr;
     private final List<SQLSimpleWhenClause> myWhenClauses;
     private final SQLExpr myElseExpr;
+    private final SQLDatatype myDatatype;
 }
